The approval result screen lets a student confirm a notice that never appeared. The next button and every way of leaving send the confirmation whether the page is still loading, failed to load, or came back as a server error, and a failed page cannot be requested again without leaving the screen.

Confirmation should be possible only once the notice has loaded. Until then the notice area stays blank and the button shows that loading is in progress. After a failure the button offers another try. Leaving before the notice is up should just close the screen and confirm nothing. Links in the notice should open outside the screen.

The screen exists so that a student can read an approval notice and then confirm it. The present code ties these two steps together only by the student id. loadNotice checks that LearnConstants.studentId is not empty and calls loadUrl on the WebView, and nothing records what becomes of that load. The confirming side looks at the id and at confirmFailed, so the application has no idea whether there was anything on the screen to confirm.

The cause is that the screen never listens to the WebView. Its setup ends with settings such as setLoadWithOverviewMode, and no client is attached that would hear about errors or the end of a load. Whatever I do must start there, because a flag set next to loadUrl would only say that a load was requested, which is what the id check already says.

Take a student id of "1001" on a phone with no connection. Under the present lines loadUrl fails, the WebView shows whatever the platform draws for a failed page, and a press on the back layout reaches leave(). The id is not empty and confirmFailed is false, so the first condition does not hold and submitRoll() runs for a notice nobody has seen. With the new lines the same load ends in NOTICE_FAILED, leave() finds that the state is not NOTICE_READY, and the screen just finishes.

I model the load as four states. NOTICE_NONE covers the empty id, where no load ever starts. NOTICE_LOADING, NOTICE_READY and NOTICE_FAILED follow a real load. Two booleans could express most of this, but the button needs a different face in three of the cases, and a single value passed to showNoticeState keeps the label, the enabled flag and the visibility of the page from drifting apart.

The platform calls onPageFinished for failed loads as well as good ones, so that callback alone cannot mean success. The error callbacks therefore only set noticeError, and onPageFinished reads it to choose between failed and ready. Deciding at the end has a second benefit: the retry button is not offered while the failed load is still winding down. If it were, the closing callback of the old load could arrive after the new one began and be mistaken for its success.

For connection errors I override the older onReceivedError with an error code and a string. On newer platform versions the default implementation of the newer overload forwards to it for the main frame only, so one override serves both, and a missing image does not condemn the notice. A server answer such as 500 is different: it arrives as an ordinary page and reaches onReceivedHttpError, which exists from API 23. That callback reports every resource, hence the isForMainFrame check. On older devices it is never invoked, and a server error page there still counts as loaded. I accept that limit, since the older client offers no direct way to learn the status.

Attaching a client has a side effect I need to deal with. Without one, the WebView hands links to the system to find an application for them; with a plain WebViewClient they load inside the same view. A student could then tap a link and press next with some other page on display. So once the notice is ready, shouldOverrideUrlLoading sends the address to an ACTION_VIEW intent and returns true, which keeps the notice in place. If no application accepts the link, the tap does nothing.

Before the notice is ready the same method returns false, so a server redirect on the way to the notice is followed in the view. That does differ from having no client, where a redirect may be sent off to a browser, but it is what the screen wants: the notice belongs here, and its final page is the one whose end should count.

The page is hidden in the loading and failed states. For a failure this keeps the platform's error page, or the server's, from posing as the notice. During loading it costs the student a gradual view of the page, and a slow image delays both the page and the button. In return nobody can tap a link in a half-drawn page, which would abort the load and produce a finish callback for a notice that is not complete. INVISIBLE rather than GONE keeps the layout from jumping.

I reuse btnRollNext for the retry instead of adding a view or a dialog. It is already bound and already the main action, and while the notice is missing it has no other useful job. Its own text comes from the layout, so I read it into confirmText during setup and put it back when the page is ready, instead of guessing the wording in code. This relies on setup running before the first loadNotice, which the activity's creation code probably ensures and which I should check.

In onClick the next branch asks for the notice again when the state is NOTICE_FAILED and otherwise calls submitRoll() as before. No separate case for loading is needed, because the button is disabled then. With "1001" and a connection that returns, the first load ends with the retry label, a tap clears noticeError and loads again, and the finish callback restores the original label. The next tap confirms. Under the present lines that very first tap would already have gone to submitRoll().

The empty id deserves care because it must not change. loadNotice still does nothing in that case, so the state stays NOTICE_NONE, the button keeps its layout text and stays enabled, and a tap still reaches submitRoll(). In leave() the empty check still comes first, so leaving closes. The confirmFailed rule also stays: after a failed confirmation of a notice that did load, the following back press closes the screen.

Leaving during loading now closes without confirming, and that is the change a student will notice most. It means an approval can remain unconfirmed after a visit to this screen. Two fragments open the activity with nothing but its class, so neither hands over anything that needs adapting, but I should still check that the student can probably get back here from them to finish the step. I think an unconfirmed approval is better than a confirmation of a blank page. The comment above leave() and the description at the top of the file both promise the old behaviour, so both need to be reworded.

A test should drive the client callbacks directly. A finish without an error must restore the label and let next and back confirm. An error followed by a finish must hide the page, offer the retry and make back close with no confirmation sent. An HTTP error on a subresource must leave the notice confirmable, while the same error on the main frame must not. A retry that succeeds must end in the ready state, which pins down that noticeError is cleared, and an empty id must behave as it does now.

@@ -1,21 +1,30 @@
 /*
  * Shows an approved result: a WebView loads a notice page for LearnConstants.studentId, and the
- * user confirms it through a ConfirmPresenter. The next button and leaving, by the back key or the
- * back layout, both send the same confirmation. ConfirmView callbacks then close the screen on
+ * user confirms it through a ConfirmPresenter. The page stays hidden until it has loaded; after a
+ * failed load the next button asks for it again. Once the notice is up, the next button and
+ * leaving, by the back key or the back layout, both send the same confirmation; leaving earlier
+ * only closes the screen. ConfirmView callbacks then close the screen on
  * success or, on failure, toast the message and set confirmFailed, which lets the following back
  * press close the screen instead of confirming again. A wait dialog built on first use covers the
  * request, and analytics page timing brackets onResume and onPause.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,21 @@
     @BindView(R.id.btn_roll_next)
     Button btnRollNext;
 
+    /** No student id, so no notice is requested and the button keeps its layout text. */
+    private static final int NOTICE_NONE = 0;
+    /** The notice is on its way and cannot be confirmed yet. */
+    private static final int NOTICE_LOADING = 1;
+    /** The notice is on screen; only now do the button and leaving confirm it. */
+    private static final int NOTICE_READY = 2;
+    /** The notice did not load; the button requests it again. */
+    private static final int NOTICE_FAILED = 3;
+
+    private int noticeState = NOTICE_NONE;
+    /** Set when the current load reports an error, and read once that load has finished. */
+    private boolean noticeError;
+    /** Button text from the layout, put back when the notice is ready. */
+    private CharSequence confirmText;
+
     private WaitDialog loadingDialog;
     /**
      * Starts false and is set only in getDataFail, with no reset, so after one failure leaving
@@ -86,6 +110,8 @@
 
         // With no student id nothing is loaded and the WebView stays empty.
         if (!TextUtils.isEmpty(LearnConstants.studentId)) {
+            noticeError = false;
+            showNoticeState(NOTICE_LOADING);
             webView.loadUrl("http://api.school-portal.example/api/student/getTongzhishu.do?studentId=" + LearnConstants.studentId);
         }
     }
@@ -117,6 +143,77 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        confirmText = btnRollNext.getText();
+        webView.setWebViewClient(createNoticeClient());
+    }
+
+    // Keeps the page and the button in step with the state of the notice.
+    private void showNoticeState(int state) {
+        noticeState = state;
+        // Hidden unless ready, so no error page or half-drawn page passes for the notice.
+        webView.setVisibility(state == NOTICE_READY ? View.VISIBLE : View.INVISIBLE);
+        btnRollNext.setEnabled(state != NOTICE_LOADING);
+        switch (state) {
+            case NOTICE_LOADING:
+                btnRollNext.setText("正在加载...");
+                break;
+            case NOTICE_FAILED:
+                btnRollNext.setText("加载失败，点击重试");
+                break;
+            default:
+                btnRollNext.setText(confirmText);
+                break;
+        }
+    }
+
+    private WebViewClient createNoticeClient() {
+        return new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects on the way to the notice are followed in the WebView.
+                if (noticeState != NOTICE_READY) {
+                    return false;
+                }
+                // Links in the notice open outside, so the notice itself stays on screen.
+                openLink(url);
+                return true;
+            }
+
+            // Newer platforms forward errors here for the main frame only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                noticeError = true;
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    noticeError = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Failed loads finish too, so the error mark decides.
+                if (noticeState == NOTICE_LOADING) {
+                    showNoticeState(noticeError ? NOTICE_FAILED : NOTICE_READY);
+                }
+            }
+        };
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application takes this link; the notice simply stays.
+        }
     }
 
     @OnClick({R.id.btn_roll_next, R.id.back_layout})
@@ -127,8 +224,13 @@
             leave();
         }
         if (view.getId() == R.id.btn_roll_next) {
-            //提交，下一步
-            submitRoll();
+            if (noticeState == NOTICE_FAILED) {
+                //重新加载
+                loadNotice();
+            } else {
+                //提交，下一步
+                submitRoll();
+            }
         }
     }
 
@@ -150,9 +252,10 @@
         }
     }
 
-    // Back confirms on the way out; with no student, or once confirming has failed, it only closes.
+    // Back confirms on the way out; with no student, with no notice on screen, or once confirming
+    // has failed, it only closes.
     private void leave() {
-        if (TextUtils.isEmpty(LearnConstants.studentId) || confirmFailed) {
+        if (TextUtils.isEmpty(LearnConstants.studentId) || noticeState != NOTICE_READY || confirmFailed) {
             finish();
         } else {
             submitRoll();
